The login tests cover Facebook far more thoroughly than Google. Google sign-in is only completed from the store's row. It is only cancelled from the settings dialog. Nothing checks that a Google login pays the login task exactly once. Nothing checks that logging out of a Google session ends it on the server and stays signed out after a restart. Nothing checks what a failing auth URL does to a Google login. These are the same risks the Facebook tests already guard against, so the Google paths need matching cases.

Today every end-to-end check beyond a bare sign-in runs through Facebook. `signInWithFacebook` clicks `log_in_button` at home, checks that `FacebookActivity` was started, completes it and waits up to 10000 ms for `LoginHelper::isSignedIn`. The claim test, the logout test and the expired-session test all build on that helper. Google appears in only two places. `googleSignInFromTheStoreTaskSignsInWithTheServer` starts it from the store row. `cancelledLoginsLeaveThePlayerSignedOut` clicks the settings dialog's `buttonGoogleLogin` only to cancel it.

That leaves real holes. The settings dialog's Google button is never followed through to a session. A Google session is never logged out, so a sign-out bug on the Google side would go unnoticed. Examples would be the Google provider not being signed out, or the old server token still being accepted. The Facebook logout test checks this for Facebook through `AccessToken.getCurrentAccessToken()` and the 401/200 pair.

The claim rule "one login pays" is only exercised by claiming the Facebook row. The server-error path is only exercised with the Facebook activity. Whether a Google sign-in that the server rejects leaves `AppPrefs.getAuthToken()` empty and shows the `server_error` fragment is untested. So is whether the Google account survives that rejection.

I want the Google paths to reach the same depth without copying the settings-dialog plumbing into every test. That plumbing is a gear click, a `run(300)`, and a cast of `fragment(activity, "settings")` to `DialogFragment` to find a button in its dialog. It already appears twice, once for log out and once for the cancelled Google login.

I'll add a small helper that returns a view of the settings dialog by id. It opens the dialog from the gear button only when `fragment(activity, "settings")` is null. This is exactly the pattern `storeRow` already uses for the store dialog. It matters because after a Google login I can't be sure the dialog closed. Clicking the gear a second time over an open dialog could stack a second one.

On top of that helper sit two more. A Google sign-in helper clicks `buttonGoogleLogin`, checks that `SignInHubActivity` was started, completes it with `returnFromStartedActivity` and waits for `isSignedIn` within 10000 ms. That is the same contract as the Facebook helper. It then dismisses the settings dialog if the login left it open, so home is in front for the following clicks.

A log-out helper wraps the existing steps: click `buttonLogOut`, wait for `!LoginHelper.isSignedIn()` within 10000 ms, then run for 300 ms. The Facebook logout test switches to it. In that test the settings dialog is not open after the relaunch, so the helper still opens it from the gear. It also keeps the old comment about `buttonLogOut`. Its behaviour and every assertion after it are unchanged.

I considered pulling everything into a fully parametrised "provider" helper that works for both Facebook and Google. The two entry points differ, though. Facebook starts from home's `log_in_button`, Google from the settings dialog or the store row. The store row doubles as a claim button once signed in, so a generic helper would hide more than it saves. Two plain helpers read better next to the existing tests.

The first new case signs in with Google from settings and then claims from the store. It mirrors the Facebook claim. Before the claim, the Facebook row must still be listed. Clicking "Sign in with Google" must then add exactly `ConfigManager.getInstance().getHintsForLogin()`. For example, with 10 hints and a login reward of 5, the player must end at 15, not 10 and not 20. Afterwards both "Sign in with Google" and "Log in with Facebook" must be gone from the store, so `storeRow` returns null for each.

The second case signs in with Google from settings and checks several things. `AppPrefs.getAuthVia()` must be "google", `isGoogleLoggedIn` true and `isFacebookLoggedIn` false. The server user for the token must carry a non-null `googleUserId`, and home must hide `login_buttons`. I keep the token, log out through the helper, and check the provider, the server and the home screen. The Google provider must report signed out. The stored token must differ from the old one, the old token must get 401 and the new one 200, and `login_buttons` must be visible again.

It then destroys the activity, launches again and runs for a second. It must still not be signed in, with the login buttons showing. That relaunch is the check that matters for Google: if the Google client were not signed out, the returning-player path would probably restore the session silently. The test's setup already signs both providers out, so leftovers from other tests cannot fake either outcome.

The third case repeats the server-error scenario for Google. It saves `ApiUrls.authUrl`, suffixes it with "-unavailable", and clicks `buttonGoogleLogin` through the new settings helper. It asserts that the started activity is `SignInHubActivity` and completes it. Then it waits for the fragment tagged with `R.string.server_error`'s text. The URL is restored in a `finally`, as the Facebook test does, so later tests can still reach auth.

Under the present lines a Google login against "auth-unavailable" is never attempted at all. Under the new lines it must end with `isSignedIn` false, an empty stored token, and `isGoogleLoggedIn` still true. That last check matches the Facebook case, where the SDK token survives and only the server session is missing.

A few edge cases shape the details. `storeRow` opens the store from home's feedback button, so the settings dialog must be out of the way first. That is why the Google sign-in helper dismisses it and then runs for 300 ms. The logout test after a Google login reopens settings through the helper rather than assuming it is still open. The error test does not call the sign-in helper, because that helper waits for `isSignedIn`, which would time out by design there.

I also update the file's header and the class comment. They now say that Google sessions, their logout and a failing auth URL are covered for either provider. The header's list of covered cases stays true that way.

@@ -5,7 +5,8 @@
  * LoginHelper.isSignedIn turns true once the server's auth answers with a token, which is kept in
  * AppPrefs. Server state is read back through StandInApi's get, post and status with that token,
  * so each test can check both sides. The tests also cover an account's progress coming back on a
- * second install, a session ended on the server, cancelled logins and a failing auth URL.
+ * second install, a Google session from the settings dialog with its login task and its logout, a
+ * session ended on the server, cancelled logins and a failing auth URL for either provider.
  */
 package app.core;
 
@@ -62,8 +63,8 @@
 
 /**
  * Sign-in from the home screen, the store and the settings, through the Facebook and Google
- * stand-ins to the stand-in server's auth; log out; the session-expired dialog and the other auth
- * error paths.
+ * stand-ins to the stand-in server's auth; log out of either provider; the session-expired dialog and
+ * the other auth error paths, for Facebook and Google alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
@@ -99,6 +100,39 @@
         assertEquals(FacebookActivity.class.getName(), returnFromStartedActivity(controller).getComponent().getClassName());
         // Signed in only once the server's auth has answered, within 10 seconds.
         waitUntil("the Facebook session", LoginHelper::isSignedIn, 10000);
+        run(300);
+    }
+
+    /** A view of the settings dialog, found by its id; null when the dialog has no such view. */
+    private View settingsView(int id) {
+        // Opens the settings from home's gear button only when they are not open yet, so a second
+        // call does not stack another dialog over the first.
+        if (fragment(activity, "settings") == null) {
+            click(home().findViewById(R.id.gear_button));
+            run(300);
+        }
+        return ((DialogFragment) fragment(activity, "settings")).getDialog().findViewById(id);
+    }
+
+    private void signInWithGoogleFromSettings() {
+        click(settingsView(ViewIds.buttonGoogleLogin));
+        // Checks that the click started the Google sign-in activity, then completes it.
+        assertEquals(SignInHubActivity.class.getName(), returnFromStartedActivity(controller).getComponent().getClassName());
+        // Signed in only once the server's auth has answered, within 10 seconds.
+        waitUntil("the Google session", LoginHelper::isSignedIn, 10000);
+        run(300);
+        // Closes the settings if the login left them open, so home is in front again.
+        DialogFragment settings = (DialogFragment) fragment(activity, "settings");
+        if (settings != null) {
+            settings.dismiss();
+            run(300);
+        }
+    }
+
+    private void logOutFromSettings() {
+        // Logging out uses the settings dialog's buttonLogOut.
+        click(settingsView(ViewIds.buttonLogOut));
+        waitUntil("the logout", () -> !LoginHelper.isSignedIn(), 10000);
         run(300);
     }
 
@@ -228,6 +262,23 @@
     }
 
     @Test
+    public void googleSignInFromSettingsPaysTheLoginTaskOnce() throws Exception {
+        launchHome();
+        signInWithGoogleFromSettings();
+
+        // Before anything is claimed, both login tasks are listed, as after a Facebook login.
+        assertNotNull(storeRow("Log in with Facebook"));
+        int hints = User.getInstance().getHints();
+        click(storeRow("Sign in with Google"));
+        run(300);
+        // Claiming adds exactly ConfigManager's hints for login.
+        assertEquals(hints + ConfigManager.getInstance().getHintsForLogin(), User.getInstance().getHints());
+        // Claimed, the task leaves the store, and so does the other login task: one login pays.
+        assertNull(storeRow("Sign in with Google"));
+        assertNull(storeRow("Log in with Facebook"));
+    }
+
+    @Test
     public void aReturningPlayerLogsOutFromSettingsEndingTheSessionOnTheServer() throws Exception {
         launchHome();
         signInWithFacebook();
@@ -239,12 +290,7 @@
         // The token after the relaunch, kept to check that it is ended on the server.
         String facebookSession = AppPrefs.getAuthToken();
 
-        click(home().findViewById(R.id.gear_button));
-        run(300);
-        // Logging out uses the settings dialog's buttonLogOut.
-        click(((DialogFragment) fragment(activity, "settings")).getDialog().findViewById(ViewIds.buttonLogOut));
-        waitUntil("the logout", () -> !LoginHelper.isSignedIn(), 10000);
-        run(300);
+        logOutFromSettings();
 
         // The Facebook SDK's token is cleared as well.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -253,6 +299,38 @@
         assertNotEquals(facebookSession, AppPrefs.getAuthToken());
         assertEquals(401, status("user?authToken=" + facebookSession));
         assertEquals(200, status("user?authToken=" + AppPrefs.getAuthToken()));
+        assertEquals(View.VISIBLE, home().findViewById(R.id.login_buttons).getVisibility());
+    }
+
+    @Test
+    public void aGoogleSessionFromSettingsLogsOutEndingTheSessionOnTheServer() throws Exception {
+        launchHome();
+        signInWithGoogleFromSettings();
+
+        assertEquals("google", AppPrefs.getAuthVia());
+        assertTrue(LoginHelper.isGoogleLoggedIn());
+        assertFalse(LoginHelper.isFacebookLoggedIn());
+        // The token of the Google session, kept to check that it is ended on the server.
+        String googleSession = AppPrefs.getAuthToken();
+        assertFalse(get("user?authToken=" + googleSession).isNull("googleUserId"));
+        waitUntil("the signed-in home", () -> home().findViewById(R.id.login_buttons).getVisibility() == View.GONE, 10000);
+
+        logOutFromSettings();
+
+        // The Google provider is signed out as well.
+        assertFalse(LoginHelper.isGoogleLoggedIn());
+        // Logout leaves a different token in AppPrefs, which the server accepts with 200, while
+        // the old token now gets 401.
+        assertNotEquals(googleSession, AppPrefs.getAuthToken());
+        assertEquals(401, status("user?authToken=" + googleSession));
+        assertEquals(200, status("user?authToken=" + AppPrefs.getAuthToken()));
+        assertEquals(View.VISIBLE, home().findViewById(R.id.login_buttons).getVisibility());
+
+        // Started again, the app does not restore the Google session it logged out of.
+        controller.pause().stop().destroy();
+        launchHome();
+        run(1000);
+        assertFalse(LoginHelper.isSignedIn());
         assertEquals(View.VISIBLE, home().findViewById(R.id.login_buttons).getVisibility());
     }
 
@@ -329,4 +407,26 @@
         // The Facebook token survives; only the server session is missing.
         assertNotNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void aServerErrorOnGoogleLoginShowsItsMessageAndLeavesThePlayerSignedOut() {
+        launchHome();
+        String authUrl = ApiUrls.authUrl;
+        // A suffixed auth URL makes the server auth fail after the Google step succeeds.
+        ApiUrls.authUrl = authUrl + "-unavailable";
+        try {
+            click(settingsView(ViewIds.buttonGoogleLogin));
+            assertEquals(SignInHubActivity.class.getName(), returnFromStartedActivity(controller).getComponent().getClassName());
+            String message = activity.getString(R.string.server_error);
+            // The error shows as a fragment tagged with the server_error message text.
+            waitUntil("the error message", () -> fragment(activity, message) != null, 10000);
+        } finally {
+            // Restored in finally, so later tests can reach auth.
+            ApiUrls.authUrl = authUrl;
+        }
+        assertFalse(LoginHelper.isSignedIn());
+        assertEquals("", AppPrefs.getAuthToken());
+        // The Google account survives; only the server session is missing.
+        assertTrue(LoginHelper.isGoogleLoggedIn());
+    }
 }
